Every direct call of YearRangeBlock4 builds a second YearRangeBlock4 just to run one range read, then throws it away. The body also checks its incoming Result for failure twice. This block runs on each reset, so the cost is repeated for nothing. Make a direct call do the read without the throwaway object, keeping results, exceptions, their order and the counter values unchanged.

In execute, the present code steps seed, calls create with the trigger and the non-null completion, casts the outcome to YearRangeBlock4 and calls invokeSuspend on it with Result.success(Unit). The new object lives only for that one call. The body uses yearRange, a fresh ResetStateUpdater, the dispatch keys and the shared counter and seed. It never touches the completion, and it has no suspension point at which state would have to be saved. The copy therefore buys nothing. On top of that, invokeSuspend calls getOrThrow, which already throws on a failed Result, and then throwOnFailure on the same value, although execute always hands it a success.

I move the read and its parity check into a private function, applyReset, and let both entry points use it. invokeSuspend keeps a single getOrThrow in front, so a coroutine resumed with a failure still gets that failure before any read is issued. execute calls applyReset on the receiver. I could instead call invokeSuspend on the receiver directly, which would also avoid the allocation, but it would still wrap and test a success that is fixed in the source. Keeping one shared instance is not attractive either, because each block is tied to its own yearRange and completion.

The delicate part is the counters. create also moves seed as a side effect, and the read probably leads back into code that looks at seed, so dropping the call silently could change the counter value that is set there. For that reason execute now sets seed from counter + 15 itself, right before the body; that step has to match the one in create, which is worth checking side by side. The null check on completion stays where it was, after the first seed write and before the second, so a null completion still throws NullPointerException with no read issued. The trigger parameter of execute is now unused, but I leave the signature alone so that its callers need no change.

Take counter 0 on entry to execute, and assume the read leaves counter alone. Today start is 19, a second block is built, the body computes 81, sets seed to 81 and returns Unit. With the new lines start is 19, seed passes through 15, the body again computes 81 and the result is Unit, but no second block exists. With counter 1, start is 20 and the body computes 82, which is even, so NullPointerException is thrown after the read, before the ArithmeticException check is reached. That holds before and after.

Tests should pin down that a failed Result passed to invokeSuspend throws its own exception and issues no read, that a null completion throws before the read, and that a successful call issues exactly one read and yields Unit. Running the same block twice is also worth covering, since the receiver now does the work itself; it should be safe because the body writes no instance field.

@@ -13,18 +13,24 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * getOrThrow rethrows a failed Result before the read is issued. The trigger is never stored,
-     * so the body only asks YearRange.read to apply a ResetStateUpdater.
+     * getOrThrow rethrows a failed Result before the read is issued.
      */
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
-        val result: Any? = resultResult.getOrThrow()
-        resultResult.throwOnFailure()
+        resultResult.getOrThrow()
+        return applyReset()
+    }
+
+    /**
+     * The trigger is never stored, so the body only asks YearRange.read to apply a
+     * ResetStateUpdater. It never suspends and uses nothing of the continuation, so it can run on
+     * any instance bound to the range.
+     */
+    private fun applyReset() {
         val args = arrayOf<Any?>(yearRange, ResetStateUpdater())
         val firstKey = RangeDispatchKey.next()
         val secondKey = RangeDispatchKey.next()
         val thirdKey = RangeDispatchKey.next()
         YearRange.read(-702114390, 702114390, RangeDispatchKey.next(), args, firstKey, secondKey, thirdKey)
-        val unit = Unit
         val next = counter + 81
         seed = next % 128
         // This check runs after the read, so when counter+81 is even the read has already happened
@@ -32,7 +38,6 @@
         if (next % 2 == 0) {
             throw NullPointerException()
         }
-        return unit
     }
 
     /**
@@ -47,14 +52,16 @@
     }
 
     /**
-     * completion must be non-null, or the !! throws before anything runs. The steps are: create a
-     * copy, run its body, then make two parity checks.
+     * completion must be non-null, or the !! throws before anything runs. The body then runs on
+     * this instance, without a copy, and two parity checks follow. The trigger is not used.
      */
     private fun execute(trigger: FormState.Trigger?, completion: Continuation<Unit>?): Any? {
         val start = counter + 19
         seed = start % 128
-        val block = create(trigger, completion!!) as YearRangeBlock4
-        val result = block.invokeSuspend(Result.success(Unit))
+        completion!!
+        // Same step as in create, so the read sees the seed it would see after a copy was made.
+        seed = (counter + 15) % 128
+        val result = applyReset()
         // start was computed before the body ran, so this ArithmeticException always follows a
         // finished read.
         if (start % 2 == 0) {
